The permission builder takes one popup title and one content for the whole request. When a screen needs unrelated permissions, for example location and then media access, it has two poor options. It can show a single text that explains only one of them, or it can chain several builders by hand and merge their results itself.

The builder should accept several permission sets, each with its own explanation text, through `addPermissionGroup(title, content, permissions...)`. It should ask for the sets one after another, showing the matching popup for each. The caller should get one combined result at the end. Callers that never add a group must behave exactly as today.

Today the builder keeps a single list, `permissions`, and one pair of texts, `groupId` (title) and `groupKey` (content). `request` makes one call to `requester.request` with a copy of that list. When `isGroupValid` holds and MMKV has no true entry for `String.join(";", permissions)`, it shows one `NotifyConfig` popup with those two texts. The anonymous `AdCallbackHost` writes the MMKV key on a full grant, calls `reset`, and then forwards the result. So every explanation the user sees belongs to the entire list.

That is the gap. The popup exists to tell the user why a permission is needed, and the reason is specific to each permission. A builder given `ACCESS_FINE_LOCATION` and `READ_MEDIA_AUDIO` with the title "定位权限说明" shows a location explanation while the system also asks for audio. Several screens use the builder for location with those Chinese texts. Any screen that also needs storage or audio would have to nest builders and stitch the callbacks together itself.

I want groups of permissions that each carry their own title and content. One `request` call should run them in order and report once. The builder's own list and texts stay the first group. That way `with(context).addPermissions(...).setGroupId(...).setGroupKey(...)` keeps meaning what it means now, and extra sets are appended with a new public `addPermissionGroup(title, content, permissions...)`, plus a list variant that mirrors `addPermissionList`.

For running each step I reuse the builder itself. I considered parameterising the current `request` body with a list and two texts. But that body relies on `this.groupId`, `this.groupKey`, `isGroupValid` and `reset`, and the inner callback calls `PermissionBuilder.this.reset()`. Threading per-step texts through all of that means touching the popup and MMKV logic, which already works.

Instead, each step becomes a fresh `PermissionBuilder` on the same context. It shares the parent's `requester`, gets the step's permissions through `addPermissionList`, and gets the step's texts through `setGroupId` and `setGroupKey`. Every step therefore gets the existing behaviour for free: the `RequestHelper` sequence, the already-granted shortcut, the popup, the MMKV write, and the `reset` that dismisses the popup before the callback is forwarded.

To make that possible, the current body moves into a private `requestSingle`. The public `request` checks whether `groups` is empty. If it is, it calls `requestSingle` and nothing about a plain request changes. Step builders never have groups, so calling `request` on them lands in `requestSingle` too.

The grouped path starts with the same null-context check and the same lazy `getDefaultRequester`. It then builds its step list at call time. The first step is the builder's own permissions under its own texts, followed by each group in insertion order. A `seen` list drops any permission already claimed by an earlier step, so each permission is asked for once, under the first text it came with. A step left empty is not run. Each `PermissionGroup` stores an unmodifiable copy of its list, so later calls to `addPermissions` or `addPermissionGroup` don't change a request already under way. This matches the copy that `requestSingle` takes of `this.permissions`.

The hard part is knowing when a step is over, so the next one can start. The requester's reporting pattern has to be inferred from this file. On the already-granted path, the same callback is handed to both `requestWithCallback` and `requestFallback`, so one step may report twice. On a partial grant, `onGranted` with `allGranted` false and `onDenied` probably both arrive, in an order I should not depend on.

So each step's callback keeps an `answered` list and a `finished` flag. Every report adds its permissions to `answered`. When `onGranted` says `allGranted`, all of the step's permissions count as answered and granted. Once every step permission has an answer, the flag is set, the shared index advances, and `runStep` is called again. Any report after that is ignored, which absorbs the double report from the already-granted path.

Results gather in a small `GroupRequest` holder: the steps, the caller's callback, the index, a granted list, a denied list, and an OR of every `doNotAskAgain`. At the end it calls `onGranted` with the granted permissions that were never reported denied, passing `allGranted` equal to "nothing was denied". It then calls `onDenied` with the denied list if that list is non-empty. A null callback simply receives nothing, as in `requestSingle`.

An example makes the difference concrete. Take a builder with own permissions [ACCESS_FINE_LOCATION], the title "定位权限说明", and content about reading WiFi information. A group is added with a media title and [READ_MEDIA_AUDIO, ACCESS_FINE_LOCATION].

Under the present lines there is no way to express this. Putting both permissions in one builder gives a single request for [ACCESS_FINE_LOCATION, READ_MEDIA_AUDIO] behind the location popup, under the MMKV key "android.permission.ACCESS_FINE_LOCATION;android.permission.READ_MEDIA_AUDIO".

Under the new lines, step one asks for [ACCESS_FINE_LOCATION] behind the location popup. Step two asks for [READ_MEDIA_AUDIO] alone behind the media popup, because the repeated location permission is dropped. Suppose the user allows location and refuses audio. The caller then gets `onGranted([ACCESS_FINE_LOCATION], false)` followed by `onDenied([READ_MEDIA_AUDIO], doNotAskAgain)`.

Each step writes its own MMKV key using the existing join format, for example "android.permission.ACCESS_FINE_LOCATION" for step one. That is exactly the key a single-permission request for location already uses, so the stored format stays as it is.

Popup ordering works out. A step builder's callback runs `reset` before forwarding, so step one's popup is dismissed before `runStep` starts step two. If the requester answers synchronously, the next step's request and popup happen inside the previous step's `request` call. When control returns there, `isGroupValid` is already false because `reset` cleared that step's texts, so the earlier popup does not reappear over the later one.

There are some edge cases. `requestSingle` returns silently when `canRequest` or `isValidList` fails, or when the context is null. In the grouped path such a step never reports, so the chain stops and the caller's callback is never called. That is the same contract a single request has today, and I note it in the javadoc rather than invent a new failure signal.

A group whose texts are empty or half set behaves like a builder with no popup text: no popup and no MMKV write, because `isGroupValid` governs the step builder. The parent's own `groupId` and `groupKey` are not cleared by a grouped request, since only the step builders call `reset`. If the builder's own list is empty, its texts are unused. These rules change nothing for callers that never add a group, because the `request` switch sends them straight to the old body.

A test should pin down several things. A builder without groups must still make exactly one requester call. Permissions repeated across groups must be asked for once, in the first step. A fake requester that answers each step synchronously must produce one combined `onGranted` and `onDenied` pair with the right lists and flags. A requester that reports the already-granted step twice must still advance only once. A partial grant reported as `onDenied` before `onGranted` must still finish the step and carry the denied permission into the final `onDenied`.

@@ -6,7 +6,9 @@
  * and sGranted keeps the first checkAllGranted result for the rest of the process. When popup text
  * is set, a NotifyConfig popup shows while the request is pending, unless MMKV already records
  * that exact permission set as granted. reset then dismisses it and clears the text once a result
- * arrives.
+ * arrives. Extra permission groups, each with its own popup title and content, turn request() into
+ * a sequence: the builder's own permissions first, then each group in order, each run by its own
+ * builder with its own popup, and one combined result is reported at the end.
  */
 package app.permission.builder;
 
@@ -23,6 +25,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.dialog2.NotifyPopup.NotifyConfig;
@@ -35,6 +38,7 @@
  * PermissionBuilder.with(context)
  * .addPermissions(...)//权限
  * .setGroupId(...).setGroupKey(...)//权限说明弹框文案
+ * .addPermissionGroup(title, content, ...)//另一组权限及其说明弹框文案，可多次添加，按顺序依次请求
  * .request(callback);//请求权限并处理结果回调
  */
 public final class PermissionBuilder {
@@ -69,12 +73,21 @@
     public String groupId; // 权限说明弹框标题
 
     /**
+     * Extra permission sets, each with its own popup title and content. When any are present,
+     * request() asks for the builder's own permissions first and then each set in the order it
+     * was added, one after another, and reports one combined result.
+     */
+    @NonNull
+    public final List<PermissionGroup> groups;
+
+    /**
      * The context may be null, for example from withFragment with a fragment not attached to an
      * activity; request() then does nothing.
      */
     public PermissionBuilder(@Nullable Context context) {
         trace(0.785051F, -1069372349, 0.6762528141736843, 0.3156674193435386);
         permissions = new ArrayList<>();
+        groups = new ArrayList<>();
         trace(0.8074536F, 1643016667, 0.5203151313232749, 0.7396824731144113);
         this.context = context;
     }
@@ -97,6 +110,38 @@
     //设置权限说明弹框标题
     public PermissionBuilder setGroupId(String groupId) {
         this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * 添加一组带独立说明弹框的权限
+     *
+     * @param title       该组权限说明弹框标题
+     * @param content     该组权限说明弹框内容
+     * @param permissions 该组权限
+     */
+    public PermissionBuilder addPermissionGroup(@Nullable String title, @Nullable String content, @Nullable String... permissions) {
+        return addPermissionGroupList(title, content, AppVersionChecker.asList(permissions));
+    }
+
+    /**
+     * 添加一组带独立说明弹框的权限 List
+     */
+    public PermissionBuilder addPermissionGroupList(@Nullable String title, @Nullable String content, @Nullable List<String> permissionList) {
+        // Like addPermissionList, a null or empty list leaves the builder unchanged.
+        if (permissionList == null || permissionList.isEmpty()) {
+            return this;
+        }
+        // Duplicates inside the group are skipped in first-seen order. Repeats across groups are
+        // dropped when request() builds its steps.
+        List<String> groupPermissions = new ArrayList<>();
+        for (String permission : permissionList) {
+            if (AppVersionChecker.containsPermission(groupPermissions, permission))
+                continue;
+            groupPermissions.add(permission);
+        }
+        groups.add(new PermissionGroup(title, content, groupPermissions));
+        //链式调用
         return this;
     }
 
@@ -219,6 +264,16 @@
     }
 
     public void request(@Nullable AdCallbackHost callback) {
+        // With extra groups the request runs as a sequence of steps; otherwise it is a single
+        // request exactly as before.
+        if (!groups.isEmpty()) {
+            requestGroups(callback);
+            return;
+        }
+        requestSingle(callback);
+    }
+
+    private void requestSingle(@Nullable AdCallbackHost callback) {
         // Without a context, nothing runs and the callback is never called.
         if (this.context == null) {
             return;
@@ -332,6 +387,106 @@
         }
     }
 
+    /**
+     * Runs the builder's own permissions and then each group as separate requests, one after
+     * another, and reports the combined result once at the end. If a step returns without
+     * answering (no activity, nothing valid to request), the sequence stops there and the
+     * callback is never called, as with a single request.
+     */
+    private void requestGroups(@Nullable AdCallbackHost callback) {
+        // Same as a single request: without a context nothing runs and the callback is never
+        // called.
+        if (this.context == null) {
+            return;
+        }
+        if (requester == null) {
+            requester = getDefaultRequester();
+        }
+        // Steps are fixed here, so groups or permissions added after this call don't change this
+        // request.
+        List<PermissionGroup> steps = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        // The builder's own permissions form the first step, under the builder's own texts.
+        addStep(steps, seen, new PermissionGroup(groupId, groupKey, permissions));
+        for (PermissionGroup group : groups) {
+            addStep(steps, seen, group);
+        }
+        runStep(new GroupRequest(steps, callback));
+    }
+
+    private static void addStep(@NonNull List<PermissionGroup> steps, @NonNull List<String> seen, @NonNull PermissionGroup group) {
+        // A permission already claimed by an earlier step is asked for only once, under the first
+        // text it was added with.
+        List<String> stepPermissions = new ArrayList<>();
+        for (String permission : group.permissions) {
+            if (AppVersionChecker.containsPermission(seen, permission))
+                continue;
+            seen.add(permission);
+            stepPermissions.add(permission);
+        }
+        // A step left empty after dropping repeats is not run at all.
+        if (!stepPermissions.isEmpty()) {
+            steps.add(new PermissionGroup(group.title, group.content, stepPermissions));
+        }
+    }
+
+    private void runStep(@NonNull GroupRequest groupRequest) {
+        if (groupRequest.index >= groupRequest.steps.size()) {
+            groupRequest.dispatch();
+            return;
+        }
+        PermissionGroup step = groupRequest.steps.get(groupRequest.index);
+        // Each step is a plain builder, so it gets its own popup, MMKV record and reset.
+        PermissionBuilder stepBuilder = new PermissionBuilder(context);
+        stepBuilder.requester = requester;
+        stepBuilder.addPermissionList(step.permissions);
+        stepBuilder.setGroupId(step.title);
+        stepBuilder.setGroupKey(step.content);
+        stepBuilder.request(new AdCallbackHost() {
+            // Permissions this step has heard back about, granted or denied.
+            private final List<String> answered = new ArrayList<>();
+            private boolean finished;
+
+            @Override
+            public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                // The already-granted path may report more than once; only the first counts.
+                if (finished) {
+                    return;
+                }
+                List<String> reported = allGranted ? step.permissions : permissions;
+                groupRequest.addGranted(reported);
+                answer(reported);
+            }
+
+            @Override
+            public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                if (finished) {
+                    return;
+                }
+                groupRequest.addDenied(permissions, doNotAskAgain);
+                answer(permissions);
+            }
+
+            private void answer(@NonNull List<String> permissions) {
+                for (String permission : permissions) {
+                    if (!AppVersionChecker.containsPermission(answered, permission)) {
+                        answered.add(permission);
+                    }
+                }
+                // The step is over once every one of its permissions has an answer, so a partial
+                // grant reported as granted and denied separately waits for both reports.
+                for (String permission : step.permissions) {
+                    if (!AppVersionChecker.containsPermission(answered, permission)) {
+                        return;
+                    }
+                }
+                finished = true;
+                groupRequest.index++;
+                runStep(groupRequest);
+            }
+        });
+    }
+
     public static void startPermissionActivity(@NonNull Activity activity, @NonNull List<String> permissions, int requestCode) {
         Intent intent = AppVersionChecker.buildRequestIntent(activity, permissions);
         trace(0.6792156F, 870013622, 0.9370425837940228, 0.12048621085369482);
@@ -403,6 +558,80 @@
         return !TextUtils.isEmpty(getGroupId()) && !TextUtils.isEmpty(getGroupKey());
     }
 
+    /**
+     * 一组共用同一说明弹框的权限
+     */
+    public static final class PermissionGroup {
+        @Nullable
+        public final String title; // 权限说明弹框标题
+        @Nullable
+        public final String content; // 权限说明弹框内容
+        @NonNull
+        public final List<String> permissions;
+
+        public PermissionGroup(@Nullable String title, @Nullable String content, @NonNull List<String> permissions) {
+            this.title = title;
+            this.content = content;
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
+        }
+    }
+
+    /**
+     * Progress and combined result of one grouped request.
+     */
+    private static final class GroupRequest {
+        @NonNull
+        final List<PermissionGroup> steps;
+        @Nullable
+        final AdCallbackHost callback;
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        boolean doNotAskAgain;
+        int index;
+
+        GroupRequest(@NonNull List<PermissionGroup> steps, @Nullable AdCallbackHost callback) {
+            this.steps = steps;
+            this.callback = callback;
+        }
+
+        void addGranted(@NonNull List<String> permissions) {
+            for (String permission : permissions) {
+                if (!AppVersionChecker.containsPermission(granted, permission)) {
+                    granted.add(permission);
+                }
+            }
+        }
+
+        void addDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+            for (String permission : permissions) {
+                if (!AppVersionChecker.containsPermission(denied, permission)) {
+                    denied.add(permission);
+                }
+            }
+            this.doNotAskAgain = this.doNotAskAgain || doNotAskAgain;
+        }
+
+        void dispatch() {
+            if (callback == null) {
+                return;
+            }
+            // A permission reported as denied counts as denied even if it was also reported
+            // granted.
+            List<String> grantedOnly = new ArrayList<>();
+            for (String permission : granted) {
+                if (!AppVersionChecker.containsPermission(denied, permission)) {
+                    grantedOnly.add(permission);
+                }
+            }
+            if (!grantedOnly.isEmpty()) {
+                callback.onGranted(grantedOnly, denied.isEmpty());
+            }
+            if (!denied.isEmpty()) {
+                callback.onDenied(denied, doNotAskAgain);
+            }
+        }
+    }
+
     public static String trace(float ratio, int code, double first, double second) {
         return "yxdqc";
     }
